The settle-down profile card can only be inflated with no parent. Inflating without a parent discards the root CardView's layout_width, layout_height and margins, so inside a RecyclerView the row probably falls back to the layout manager's default params and does not size the way the layout file says. There is also no way to bind views that were inflated elsewhere. The binding should be able to inflate against a parent, attaching only on request, and to bind an already inflated view. The required-view checks and the existing one-argument inflate should keep working exactly as they do now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with R.layout.item_profile_settle_down, a null parent and attachToParent false. It then runs the five findViewById checks inside the labelled block missingId, casts the root to CardView and calls the constructor. Nothing else in the class creates a binding, so every caller inherits the null-parent inflation.

That null parent is the cause of the problem. LayoutInflater builds the root's layout params by asking the parent to generate them from the root's layout_ attributes. With no parent, those attributes are read and then discarded, and the root view comes back with no layout params. The adapter builds its settle-down holder from ItemProfileSettleDownBinding.inflate(layoutInflater), so when RecyclerView adds that row it probably fills in default params from its layout manager. If the card declares match_parent width and a margin, the row ends up with the default instead, which for a vertical LinearLayoutManager is wrap_content in both directions, and the margin is lost. The adapter already calls setPadding on binding.layout to adjust spacing, which suggests that sizing of these rows is already being fought from the outside.

What I want is an inflate(LayoutInflater, ViewGroup, boolean) overload that passes the parent through to the inflater. The parent should only supply layout params unless the caller asks for attachment. I also want a static bind(View) that performs the id checks on a tree that already exists. Then both inflate methods become thin. The one-argument form delegates to the three-argument form with null and false, and the three-argument form inflates and hands the root to bind. The lookup code does not move. I only change the signature above it, so the ids are still checked in the same order (image_view, layout, question_text, settle_down_invite, settle_down_text). The NullPointerException still carries the same "Missing required view with ID: " text followed by the resource name.

I considered telling inflater.inflate to attach directly by passing attachToParent through. But when it attaches, inflate returns the parent rather than the inflated root, and then I would have to fish the new child out with getChildAt. Inflating with false and adding the view myself is simpler and always hands bind the card itself. Adding the view after bind succeeds has another benefit: a layout that fails the id checks or the CardView cast is never left half-attached inside the parent. I also considered making the parent non-null in the new overload. I keep it nullable because the one-argument form needs to delegate with null, and LayoutInflater itself treats attachToParent as meaningless without a parent. So I document that attachToParent is ignored when parent is null and guard the addView call accordingly.

Take a concrete case, the adapter's call inflate(layoutInflater). Under the current lines the root is inflated with parent null and attach false, then checked and wrapped. Under the new lines the same call becomes inflate(layoutInflater, null, false). That inflates with parent null and attach false, skips the addView branch, and returns bind(root). The view tree, the checks, the cast and any exception are identical, so that caller compiles and behaves as it does today. Every field access the adapter makes on layout, settleDownText and settleDownInvite is untouched.

Now a second case: an adapter's onCreateViewHolder that calls inflate(layoutInflater, parent, false) with the RecyclerView as parent. The inflater asks the RecyclerView to generate params from the card's attributes, so a declared match_parent width and margins survive. Because attach is false, the card is not added to the RecyclerView, which matters because RecyclerView adds and removes rows itself and throws if a child already has a parent. With a plain FrameLayout container and attach true, bind runs first and then the card becomes that container's last child.

The edge cases are mostly about failure order and the cast. If bind is given a view whose tree lacks one of the ids, it throws the same NullPointerException as before, naming the first missing id. In the attach case nothing has been added to the parent at that point. The cast to CardView is now reachable with any View through bind. The comment that says the ClassCastException comes from "the layout's root" becomes incomplete, so I reword it to cover both a changed layout root and a foreign view passed to bind. Calling bind twice on the same view just produces two bindings over the same children. That is harmless because the class holds no state beyond the view references.

Some comments become false or incomplete and have to be rewritten. The file's header comment currently says that inflate creates the tree with no parent and then does the checks. I rewrite it to describe the two inflate forms and bind as the place where the checks happen. The rest of that paragraph stays true: the checks stop at the first missing id, the root is cast to CardView, and imageView and questionText are only required to be present. The javadoc on the one-argument inflate gains a sentence explaining that layout params are dropped and pointing RecyclerView code to the parent-aware form. The constructor's note about imageView and questionText being reachable only through getRoot().findViewById stays accurate, since bind still passes them to the same constructor, which still drops them.

The new signatures need two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for marking it. The file already imports NonNull from the same annotation package, so this is not a new dependency. Nothing public is renamed. The existing inflate(LayoutInflater) keeps its exact signature, so source and binary callers are unaffected. Switching the adapter to the parent-aware overload is worth doing afterwards, but that belongs to the adapter and not to this class.

A test should pin down several things. The one-argument inflate must still return a binding whose getRoot is a CardView with no layout params. Inflating against a FrameLayout parent with attach false must give the root FrameLayout.LayoutParams without adding it to the parent. With attach true, the root must become the parent's last child. Passing a null parent with attach true must not throw and must return an unattached root. Binding a view that is missing settle_down_text must throw a NullPointerException whose message ends with that resource name. When that happens in the attach case, the parent's child count must be unchanged.

The approach keeps the validation logic in one place and gives inflation with and without a parent, and binding of an existing view, a single shared code path.

@@ -1,19 +1,23 @@
 /*
- * Inflates a card-shaped profile item and keeps typed references to its views. inflate creates the
- * tree with no parent, checks five ids in order, and throws a NullPointerException naming the
- * first one missing. If all exist, the root is cast to CardView and handed to the constructor. The
- * constructor keeps layout, settleDownInvite and settleDownText but not imageView or questionText;
- * those two only have to be present.
+ * Inflates a card-shaped profile item and keeps typed references to its views. The one-argument
+ * inflate creates the tree with no parent; the three-argument inflate creates it against a parent
+ * so the root keeps its layout params, and attaches it only when asked. Both hand the tree to
+ * bind, which can also be called on an already inflated view. bind checks five ids in order and
+ * throws a NullPointerException naming the first one missing. If all exist, the root is cast to
+ * CardView and handed to the constructor. The constructor keeps layout, settleDownInvite and
+ * settleDownText but not imageView or questionText; those two only have to be present.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,10 +57,39 @@
 
   /**
    * Inflates item_profile_settle_down with no parent, so the caller attaches the root itself.
+   * Without a parent the root's layout_width, layout_height and margins are dropped; inside a
+   * RecyclerView use the overload that takes the parent.
    */
   @NonNull
   public static ItemProfileSettleDownBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.item_profile_settle_down, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_profile_settle_down against parent so the root receives layout params generated
+   * by that parent. When attachToParent is true and parent is not null, the root is added as the
+   * last child of parent, but only after all required views were found. A RecyclerView adapter
+   * must pass false, since the RecyclerView attaches rows itself. attachToParent is ignored when
+   * parent is null.
+   */
+  @NonNull
+  public static ItemProfileSettleDownBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_profile_settle_down, parent, false);
+    ItemProfileSettleDownBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree inflated from item_profile_settle_down, for example one inflated elsewhere.
+   * The five required ids are checked in the same order as inflate, and the first missing one is
+   * named in a NullPointerException.
+   */
+  @NonNull
+  public static ItemProfileSettleDownBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.image_view;
@@ -91,7 +124,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a CardView.
+      // Throws ClassCastException if root is not a CardView, either because the layout's root
+      // changed or because bind was handed a view that was not inflated from this layout.
       return new ItemProfileSettleDownBinding((CardView) root, imageView, layout, questionText,
           settleDownInvite, settleDownText);
     }
